The test base lets a test query the plug-in's databases only with a finished SQL string. Any player name or text has to be pasted into the query with hand-made quoting. Looking at a database is also not harmless. If the plug-in never made the database, the query opens a fresh empty one in the server folder and then fails with a confusing SQL error.

Wanted:
- Queries can take values in place of question marks.
- A missing database fails clearly and leaves no file behind.
- Tests can ask for exactly one row.
- Tests can ask which tables a database holds.

Today `rows` takes a database name and a complete query string. It opens a connection to `FOLDER + "Database/" + database` and runs the query through a plain `createStatement()`. It returns each row as its columns joined by spaces. That works while every query is a constant, such as the "SELECT * FROM players" the tests use now. As soon as a test wants only one player's row, or a location by world name, the value has to be spliced into the SQL text. A name with a quote in it, or a careless concatenation, turns a test about the plug-in into a test about string escaping.

The second weakness is quieter. The SQLite driver opens, and so creates, a database file when none exists. If a test queries `Players.db` before the plug-in has written it, perhaps because storage is switched off or a start failed, `rows` leaves an empty file under the server folder. The query then fails with a "no such table" style error. That message points at the query, not at the real cause, which is that the plug-in never made its database. The stray file also becomes part of the folder the plug-in sees, if the test goes on to start or reload it.

A smaller flaw is that the `Statement` from `createStatement()` is never closed. Only the connection and the result set sit in the try-with-resources. Closing the connection probably releases it in practice, but the shape invites leaks once the method grows.

The fix I want keeps `rows` as the one way into the databases. It gains trailing `Object... values` that bind, in order, to the question marks of the query through a `PreparedStatement`. Turning the existing two-argument method into a varargs one is source-compatible: every current call, such as `rows("Players.db", "SELECT * FROM players")`, still compiles and binds nothing. I also check that the number of values matches the statement's parameter count, using the parameter metadata. A forgotten or extra value then fails with a message naming the query, instead of silently binding null.

For the missing database, I check that the file exists before connecting and fail the test with "<database> has not been created". I considered opening the connection read-only instead. That needs driver-specific configuration the test tree does not use yet, and it would still end in an SQL error rather than a plain statement of what is wrong. The existence check is an ordinary JUnit assertion, which fits a test helper. JUnit's API is already on the path through `BeforeEach`, so the static imports of `assertTrue` and `assertEquals` add no new dependency. The database folder moves into a `DATABASE` constant built from `FOLDER`, so the check and the URL cannot drift apart.

For examples, take a server where alice has found one treasure. `rows("Players.db", "SELECT * FROM players")` gives `[alice 1]` before and after, because the joining of columns with a single space, and the "null" text for a NULL column, are unchanged. `rows("Players.db", "SELECT * FROM players WHERE name = ?", "alice")` is new and gives the same `[alice 1]`. With "bob" it gives an empty list. Now take a test that never started the server and asks for the players. Today it throws an SQLException because the `plugins/Treasure Block/Database/` folder does not exist, so the driver cannot create `Players.db` there. Afterwards it fails with "Players.db has not been created" and the folder stays untouched.

Two small helpers sit on top of `rows`. Many checks are really about one row, such as a count or a single player, and the tests now wrap them in `List.of(...)`. `row` returns the text of that one row, and it fails with the query and the number of rows it got when there is not exactly one. `tables` lists the table names from `sqlite_master`, sorted by name. A test can then pin down which tables a fresh start creates without guessing at a query that might fail. Both go through `rows`, so they share the existence check and the closing of resources.

Inside `rows`, the column count is read once per result set instead of once per column of every row. The statement and the result set each get their own try-with-resources, so everything opened is closed even when binding fails. The nested try is needed because values must be bound before `executeQuery`.

Things to watch: a query with no question marks and no values must behave exactly as now, and the parameter check gives 0 against 0 for it. Queries on `sqlite_master` are fine against any existing database. A test asserting an empty result on a table that does exist, like the regression test with player logging off, still gets an empty list. That database is probably made at start whatever the setting. A test of the helpers should cover a bound name that contains a single quote, a missing database leaving no file, and `row` failing on zero rows.

@@ -1,4 +1,7 @@
 package me.ds1995.treasure;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,6 +11,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
  */
 abstract class ServerTest {
 	static final String FOLDER = "plugins/Treasure Block/";
+	static final String DATABASE = FOLDER + "Database/";
 
 	@BeforeEach
 	void emptyFolder() throws IOException {
@@ -57,20 +62,40 @@
 		return printed.toString();
 	}
 
-	/** The rows of a query on Players.db or Locations.db, each column as text. */
-	static List<String> rows(String database, String query) throws SQLException {
+	/**
+	 * The rows of a query on Players.db or Locations.db, each column as text and the columns of a
+	 * row joined by spaces. Each ? in the query takes the next of the values, so names and text need
+	 * no quoting. The database must already be there: the plug-in makes it, never the test.
+	 */
+	static List<String> rows(String database, String query, Object... values) throws SQLException {
+		assertTrue(Files.exists(Path.of(DATABASE + database)), database + " has not been created");
 		List<String> rows = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + FOLDER + "Database/" + database);
-				ResultSet rs = c.createStatement().executeQuery(query)) {
-			while (rs.next()) {
-				List<String> row = new ArrayList<>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.add(rs.getString(i));
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + DATABASE + database);
+				PreparedStatement statement = c.prepareStatement(query)) {
+			assertEquals(statement.getParameterMetaData().getParameterCount(), values.length,
+					"values for the ? in " + query);
+			for (int i = 0; i < values.length; i++) {
+				statement.setObject(i + 1, values[i]);
+			}
+			try (ResultSet rs = statement.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++) {
+						row.add(rs.getString(i));
+					}
+					rows.add(String.join(" ", row));
 				}
-				rows.add(String.join(" ", row));
 			}
 		}
 		return rows;
+	}
+
+	/** The one row a query gives, such as a COUNT(*) or a single player, as rows gives it. */
+	static String row(String database, String query, Object... values) throws SQLException {
+		List<String> rows = rows(database, query, values);
+		assertEquals(1, rows.size(), query + " gave " + rows.size() + " rows");
+		return rows.get(0);
 	}
 
 	static String read(String file) throws IOException {
@@ -83,6 +108,11 @@
 		Files.writeString(Path.of(FOLDER + "Config.yml"), text);
 	}
 
+	/** The names of the tables in Players.db or Locations.db, sorted by name. */
+	static List<String> tables(String database) throws SQLException {
+		return rows(database, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
+	}
+
 	/** alice, an operator, places a treasure at each "x y z"; ids count from 1. */
 	static String treasures(String... places) {
 		run("op alice", "give alice SPONGE 64", "alice /treasure create");
